AfScanCommand accepts any ScanCallback, yet run only works with one particular implementation: any other crashes it with a ClassCastException, and the scan outcome is lost. A callback that itself throws IllegalStateException is also mistaken for a failed scan and called again with false. Every implementation should get the outcome, at most once per run, and its own exceptions should leave run.

The type that run demands is narrower than the one the class advertises. ScanCallback is a public nested interface with a single method, and AfScanController takes a plain ScanCallback and hands it to the constructor. When the time comes to report, though, run casts callback to FocusCallbackImpl on both the success path and the failure path. It works today because Camera2Impl fills its ScanCallback field with a FocusCallbackImpl. The cast buys nothing, since notifyAfResult is declared on the interface.

Take a callback that merely stores its argument, and a scan that ends focused. Under the present lines the cast throws ClassCastException, which is not among the three types the catch names, so it leaves run and the callback never hears true. If the capture session throws CameraAccessException instead, the catch is entered, the second cast fails in the same way, and false is never delivered either. With the interface call, the same callback receives true in the first case and false in the second. A FocusCallbackImpl gets those same values before and after.

The second fault is where the success call sits. It is inside the try whose catch includes IllegalStateException, so a callback that throws that exception while handling true is treated as if the scan had failed, and is called again with false. One scan then yields two contradictory verdicts. Dropping the casts alone would leave this in place, and it becomes more relevant once arbitrary implementations are really usable. So I want the catch only to record the failure by setting afResult to false, and a single call placed after the inner try to deliver whatever afResult holds. For the throwing callback, the sequence true then false becomes just true, and the exception propagates out of run. That is a visible difference, but it is the honest one: the fault belongs to the callback, not to the scan.

I considered keeping two calls and wrapping the first in its own try, but that adds handling for an exception this class has no business interpreting. The single call stays inside the outer try, so scanResult is still cleared in the finally after the callback returns or throws, in the same order as now. The null check on callback stays too, and the stack trace is still printed under the same logging condition. The FocusCallbackImpl import loses its only purpose and goes, which also removes a dependency from this command back to Camera2Impl. A short comment on notifyAfResult should state the contract, because implementers now have something to rely on.

A test should use a ScanCallback that is not a FocusCallbackImpl and check that it receives exactly one true for a focused scan and exactly one false when the session throws CameraAccessException. A further case should have the callback throw IllegalStateException on true, and check that it is called once, that the exception leaves run, and that scanResult is null afterwards. Faking the session wrapper is probably the main effort there.

@@ -12,7 +12,6 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
 
-import camera.capture.request.Camera2Impl.FocusCallbackImpl;
 import app.camera.capture.CaptureCallbackAdapter;
 import camera.capture.CaptureRequestBuilder;
 import camera.capture.CaptureSessionWrapper;
@@ -40,6 +39,10 @@
     }
 
     public interface ScanCallback {
+        /**
+         * Called at most once per run, on the thread that runs the command. The result is false
+         * when the scan could not be carried out. Exceptions thrown here leave run.
+         */
         void notifyAfResult(boolean result);
     }
 
@@ -122,24 +125,19 @@
                     }
                 }
 
-                if (callback != null) {
-                    // The callback must be a FocusCallbackImpl; any other ScanCallback throws
-                    // ClassCastException, which the catch below does not cover.
-                    FocusCallbackImpl camerFocusCallback = (FocusCallbackImpl) callback;
-                    camerFocusCallback.notifyAfResult(afResult);
-                }
-
             } catch (CameraAccessException | InterruptedException | IllegalStateException ex) {
 
                 if (CameraLogger.enabled)
                     ex.printStackTrace();
 
-                if (callback != null) {
-                    // Posts the failed result on the camera handler; without one, a failed scan
-                    // is never reported.
-                    ((FocusCallbackImpl) callback).notifyAfResult(false);
+                // A scan that could not be carried out is reported as failed.
+                afResult = false;
+            }
 
-                }
+            // Kept out of the try above, so that an exception from the callback is not taken for
+            // a failed scan and reported a second time.
+            if (callback != null) {
+                callback.notifyAfResult(afResult);
             }
         } finally {
             // Cleared even on failure, so a later cancel finds no listener.
